All encryption and decryption of cast tokens funnels through one shared cipher guarded by a single lock, so HTTP requests arriving at the same time wait on each other just to decode a short token. Key rotation is also not thread-safe: reset replaces the key with no synchronization, so a request thread has no guarantee of seeing the new key.

Tokens should be encrypted and decrypted on several threads at once without taking turns. A reset on one thread should reliably reach later calls on every thread. The token format and the null-on-failure behaviour must not change.

Today the class keeps one `Cipher` in `mCipher`, and both `encrypt` and `decrypt` wrap their whole body in `synchronized (mCipher)`. The lock is needed because `init` and `doFinal` change the state of that one object: two threads interleaving `init` and `doFinal` on a shared `Cipher` would corrupt each other's results. The lock is correct, but it makes every caller in the process take turns on one object. The header comment states this design openly.

The callers show where the pressure comes from. `HttpTask` takes the singleton and calls `decrypt` on the token from each incoming request. `GoogleCastController` calls `encrypt` to build identifiers and `reset` to rotate the key. A cast receiver often opens several connections for one item, such as range requests for video. Every one of those request threads waits on the same monitor even though none of them shares any data with the others apart from the key.

The second weakness is the key. `mKey` is a plain field. `reset` writes it without taking any lock, while `encrypt` and `decrypt` read it inside `synchronized (mCipher)`. Those reads and that write do not share a monitor, so the memory model gives no happens-before edge between them. A request thread may keep reading the old key after the controller thread has reset. It would then most likely get a `BadPaddingException` for a fresh token and return null. In practice this rarely shows up, but nothing in the code rules it out. `reset` also assigns `mKey = key` before checking `key` for null. If key generation ever failed, the field would be left null and the next callers would fail inside `init`.

I see two ways to remove the contention. One is a small pool of `Cipher` objects. That adds borrow and return logic and a size to tune, which is too much for a class this small. The other is one `Cipher` per thread through a `ThreadLocal`. Each thread then owns its cipher outright, so `init` and `doFinal` need no lock at all, and the shared state left is the key and the `SecureRandom`. `SecureRandom` is already safe to share between threads. For the key, marking the field `volatile` is enough: it is a single reference swapped whole, so callers see either the previous key or the next, never a mix. I choose the `ThreadLocal`. I subclass it and override `initialValue` rather than use `ThreadLocal.withInitial`, which needs a newer Android API level than the rest of the file assumes. The multi-catch clauses already place the file at Java 7.

Cipher creation moves into a small static helper that returns null when the transformation is missing. The transformation string becomes a constant so the helper and any future caller agree on it. The constructor keeps its contract: it asks the `ThreadLocal` for the constructing thread's cipher, throws `RuntimeException("Cipher is null")` if it gets none, and then calls `reset()`. Because `sInstance` is built in the static initializer, a missing algorithm still surfaces as a failure to initialize the class, so the constructor's Javadoc stays true. The `mCiphers` field initializer runs before the constructor body, so the `ThreadLocal` exists by the time the constructor uses it.

In `encrypt` and `decrypt` I do not restructure the bodies. I replace the `synchronized (mCipher) {` opener with two statements and an `if (cipher != null) {` that keeps the same brace and indentation. The first statement fetches this thread's cipher. The second reads `mKey` once into a local. The existing closing brace and the trailing `return null;` stay as they are. Inside, the calls to `init` and `doFinal` switch to the local `cipher` and `key`. Everything else in the bodies is untouched: the empty-input check, UTF-8 encoding, IV generation from `mRandom`, the IV-then-ciphertext layout, the URL-safe no-wrap Base64 flags, the short-input check in `decrypt`, and the caught exceptions.

Reading the key into a local at the start gives each call a simple rule. A reset that happens during a call affects the next call, not the current one. I write that rule into the `reset` Javadoc, because callers on the controller side will want to know that resetting while the server is busy is safe.

In `reset` I move the null check before the assignment. The field is then written exactly once, with a non-null key. If generation fails, the method still throws `RuntimeException("key is null")` as it does now. The only difference is that the previous key stays in place instead of the field being left null. That affects only a path that already throws, and it avoids a window in which concurrent callers would run `init` with a null key.

An example shows that results do not change. With `encrypt("hello")`, the five UTF-8 bytes pad to one 16-byte block. The output is a 16-byte IV plus 16 bytes of ciphertext, 32 bytes in all, which Base64 turns into a 44-character token. That holds both today and after the change, since only the owner of the `Cipher` object differs. Passing that token to `decrypt` on any thread under the same key gives back `"hello"` in both versions. `decrypt("")` returns null in both. `decrypt` of a token that decodes to fewer than 16 bytes returns null before `init` in both.

The contention case is where the behaviour differs. Take two request threads calling `decrypt` at once. Today the second one blocks on the monitor until the first has finished `init` and `doFinal`. With the change, each thread uses the `Cipher` it created on its first call, and both run at the same time. Now take a controller thread that calls `reset` and then hands a new token to a request thread. Today the request thread may legally still see the old key and return null. With the volatile field, a read that follows the write sees the new key.

There are edge cases to think through. If `initialValue` returns null on some later thread, the `ThreadLocal` keeps that null for the thread, and `encrypt` and `decrypt` return null there, matching their existing failure contract. This would only happen if a provider disappeared after class initialization, which I do not expect. Per-thread ciphers live as long as their threads. If the server starts a fresh thread for each request, each thread pays one `Cipher.getInstance` call. That is cheap next to the socket work around it, and the entry goes away with the thread because each thread keeps its own `ThreadLocal` values, not a static map. In `decrypt`, an input that is not valid Base64 still makes `decode` throw `IllegalArgumentException`. The comment saying so stays accurate, and that behaviour is not part of this task.

The header comment must change, because it currently says there is one process-wide cipher and that both methods lock on it. It becomes a description of one process-wide key with a cipher per thread and a volatile key read once per call. The field comments explain why the `ThreadLocal` and the volatile modifier exist, so nobody later adds the lock back out of caution.

The public surface does not change: `getInstance`, `reset`, `encrypt(String)` and `decrypt(String)` keep their signatures and results, so the controller and `HttpTask` need nothing new. The token layout is unchanged, and the key still lives only in memory.

A test should pin down three things. First, a token made on one thread decrypts correctly on another. Second, many threads encrypting and decrypting distinct strings concurrently all get their own text back, which would catch any leftover sharing of a `Cipher`. Third, after `reset` on one thread, a token issued before the reset no longer decrypts to its original text on another thread, while a token issued after it does. The existing cases for empty input and too-short input should keep returning null.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide AES cipher with a random 128-bit key made at construction and replaced by
- * reset; the key lives only in memory, so a token made under an earlier key or in another process
- * will not decrypt to its original text. encrypt emits URL-safe Base64 of a fresh IV followed by
- * CBC ciphertext, and decrypt splits that layout back apart. Both lock on the shared Cipher
- * because init and doFinal change its state, and both return null rather than throwing on cipher
- * errors.
+ * Holds one process-wide random 128-bit AES key made at construction and replaced by reset; the
+ * key lives only in memory, so a token made under an earlier key or in another process will not
+ * decrypt to its original text. encrypt emits URL-safe Base64 of a fresh IV followed by CBC
+ * ciphertext, and decrypt splits that layout back apart. init and doFinal change a Cipher's state,
+ * so each thread works on a Cipher of its own instead of all callers taking turns on a shared one;
+ * the key is read once per call from a volatile field, so a reset on one thread reaches the next
+ * call on any other. Both return null rather than throwing on cipher errors.
  */
 package com.sonyericsson.album.playon.googlecast.httpserver;
 
@@ -35,13 +36,30 @@
      */
     private static final int BLOCK_SIZE = 16;
 
+    /** Transformation used for every Cipher this class creates. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     private static final CastCipher sInstance = new CastCipher();
 
+    /** SecureRandom is safe to share between threads, so one source serves every IV. */
     private final SecureRandom mRandom = new SecureRandom();
 
-    private final Cipher mCipher;
+    /**
+     * One Cipher per calling thread. init and doFinal mutate a Cipher, so sharing one would need a
+     * lock around every call; separate instances let requests on different threads run at once.
+     */
+    private final ThreadLocal<Cipher> mCiphers = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            return createCipher();
+        }
+    };
 
-    private SecretKey mKey;
+    /**
+     * Current key. Volatile so that a reset on one thread is seen by the next encrypt or decrypt on
+     * any other thread.
+     */
+    private volatile SecretKey mKey;
 
     /**
      * @return The singleton cipher instance.
@@ -55,20 +73,30 @@
      * failure to initialize the class.
      */
     private CastCipher() {
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        }
-        mCipher = cipher;
-        if (mCipher == null) {
+        // Creating the first Cipher here keeps a missing algorithm a class initialization failure
+        // rather than a silent null on the first call from some later thread.
+        Cipher cipher = mCiphers.get();
+        if (cipher == null) {
             throw new RuntimeException("Cipher is null");
         }
         reset();
     }
 
     /**
+     * @return A new Cipher for the transformation, or null if the platform lacks it.
+     */
+    private static Cipher createCipher() {
+        try {
+            return Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Swaps in a new key; tokens made before the call no longer decrypt to their original text.
+     * Safe to call while other threads encrypt or decrypt: a call already under way finishes with
+     * the key it read at its start, and later calls on any thread use the new key.
      */
     public void reset() {
         SecretKey key = null;
@@ -78,14 +106,18 @@
             key = keyGen.generateKey();
         } catch (NoSuchAlgorithmException e) {
         }
-        mKey = key;
-        if (mKey == null) {
+        if (key == null) {
             throw new RuntimeException("key is null");
         }
+        // A single volatile write: other threads see either the old key or the new one, never null.
+        mKey = key;
     }
 
     public String encrypt(String string) {
-        synchronized (mCipher) {
+        Cipher cipher = mCiphers.get();
+        // Read once, so a reset that lands during this call affects the next call, not this one.
+        SecretKey key = mKey;
+        if (cipher != null) {
             // Null or empty input skips the cipher and returns null.
             if (!TextUtils.isEmpty(string)) {
                 // Text is encoded as UTF-8 so every character survives the round trip.
@@ -95,8 +127,8 @@
                     // time.
                     byte[] iv = new byte[BLOCK_SIZE];
                     mRandom.nextBytes(iv);
-                    mCipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-                    byte[] encrypted = mCipher.doFinal(bytes);
+                    cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+                    byte[] encrypted = cipher.doFinal(bytes);
                     // Example: 5 bytes of text pad to one 16-byte block, so the output is 32 bytes
                     // and the Base64 token 44 characters.
                     byte[] output = new byte[BLOCK_SIZE + encrypted.length];
@@ -117,7 +149,10 @@
     }
 
     public String decrypt(String string) {
-        synchronized (mCipher) {
+        Cipher cipher = mCiphers.get();
+        // Read once, so a reset that lands during this call affects the next call, not this one.
+        SecretKey key = mKey;
+        if (cipher != null) {
             if (!TextUtils.isEmpty(string)) {
                 // Input that is not valid Base64 makes decode throw IllegalArgumentException,
                 // which is not caught here.
@@ -127,8 +162,8 @@
                     return null;
                 }
                 try {
-                    mCipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(bytes, 0, BLOCK_SIZE));
-                    byte[] decrypted = mCipher.doFinal(bytes, BLOCK_SIZE, bytes.length - BLOCK_SIZE);
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, BLOCK_SIZE));
+                    byte[] decrypted = cipher.doFinal(bytes, BLOCK_SIZE, bytes.length - BLOCK_SIZE);
                     return new String(decrypted, Charset.forName("UTF-8"));
                 } catch (IllegalBlockSizeException
                         | BadPaddingException
